The hover renderer for the drag-and-drop palette is tied to one JList. It registers its mouse listeners on that list and keeps hover and selection state only for it. Yet its press, hover and clear paths accept any list and any mouse event and never check them. A listener wired to the wrong renderer silently repaints the wrong list, and the renderer then paints hover borders on cells the mouse is not over. A missing list in the constructor fails with a bare NullPointerException deep inside listener registration. Misuse should instead fail at once with an IllegalArgumentException whose message says what was expected and what was received.

The renderer gets its JList in the constructor and passes it straight to addMouseListeners, which registers a press listener, an exit listener and a move listener on it. Each listener object holds both the renderer and the list. The package-private static helpers clearHoverOf and updateHoverOf, and the protected listMousePressed, all take the renderer and a JList as separate arguments. Nothing connects the list they receive to the list the renderer was built for. The hoverIndex and previousHoverIndex fields only make sense for one list, and that list's later repaints use them to decide which cell gets the hover border.

That gap is where things go wrong silently. updateHover calls locationToIndex on whatever list it is given, using the event's point. That point is in the coordinate space of the event's source component. It then repaints cells of that list and stores the resulting index in the renderer. If the list or the event does not belong to this renderer, the index is computed against the wrong geometry and the wrong list is repainted. The renderer's own list then shows a hover border on a cell the mouse is not over. listMousePressed has the same weakness, except that it changes another list's selection. clearHover repaints whichever list it receives.

Here is an example. Take a list A with three cells, each 40 pixels wide, and a second list B laid out the same way. The renderer was built for A. updateHoverOf(renderer, B, eventFromB) is called with the point at x = 50. Today hoverIndex becomes 1, B's cell 1 is repainted, and previousHoverIndex is set to 1. The next time A repaints, its cell 1 gets the hover border although the pointer is over B. With the new checks the same call throws an IllegalArgumentException. Its message starts "Cannot update the hover state:" and names the class, component name and identity hash of the list the renderer was created for and of the list it was handed. The renderer's state stays untouched.

The constructor is the second weak spot. new HorizontalListRenderer(null) first sets the four alignment properties and then reaches list.addMouseListener inside addMouseListeners. There it dies with a NullPointerException that says nothing about the renderer needing a list. I want the check first, before any state is set, and I want it to throw an IllegalArgumentException that says a JList is required. This does change the exception type, but only for a call that could never have produced a working renderer. The program constructs the renderer with the list it then installs it on, so real callers are unaffected.

To compare lists, the renderer has to remember its own. I add a final transient field holding the list and assign it right after the null check at the top of the constructor. The assignment has to come before the Mac branch, because that branch assigns border and then returns early. A final field must be assigned on every path, and putting the assignment at the very top is the simplest way to satisfy that. The field is transient like the other state fields, and border is already final and transient. A deserialized renderer is therefore already in a state where hover painting cannot work, and I do not add handling for that case.

I considered one alternative: make the static helpers ignore a mismatched list and return quietly, the way updateHover quietly sets hoverIndex to -1 when the point falls outside a cell. That fits how the file treats an ordinary miss. A wrong list is different. It is not something the user can cause by moving the mouse. It is a wiring mistake in the listener code, and ignoring it would hide exactly the bug the check exists to find. An exception thrown on the event dispatch thread reaches the uncaught exception handler with a clear message, which is what I want.

I also considered identifying the lists in the message by getName alone. Palette lists are usually unnamed, so both sides would print "null", and the message could not tell the lists apart. A small describe helper prints the class name, the component name and the hexadecimal identity hash, and it writes "no component" for null. This lets the two lists be told apart even when they share a class and have no names.

Checking the list alone is not enough for the mouse paths. The event's point is only meaningful in the coordinates of the component that delivered it. MouseEvent inherits getComponent from ComponentEvent, and that returns the source when the source is a component. For events delivered to listeners registered on the list, this is the list itself. So the press and hover paths also check that the event is present and that its component is the list. A null event would otherwise fail on getPoint with no context. An event from a child or parent component would produce a plausible but wrong index.

The work splits into six places. There is the new field, and the constructor with its null check and an @throws line in its Javadoc. listMousePressed and updateHover each call the event check as their first statement. clearHover calls the list check first. The three helpers go at the end of the class: the list check, the event check built on it, and describe. The hover, press and clear Javadocs gain @throws lines so the documentation still matches the behaviour. No other comment becomes false. getListCellRendererComponent, paintComponent and the enable and disable switches are left alone. resetSelection repaints the renderer and not a list, so it needs no check.

Compatibility holds for existing callers. The palette panel builds the renderer with the same list it installs it on. Each listener class is constructed in addMouseListeners with this and that same list, so every call path passes the bound list and events that list delivered. The static helpers keep their names and signatures. listMousePressed keeps its protected final signature. The exit listener still reaches clearHover through clearHoverOf, and the move listener still reaches updateHover through updateHoverOf.

There is one subtle case. The checks run before the existing early return in updateHover that fires when previousHoverIndex equals hoverIndex. A wrong list is therefore rejected even when the computed index would have matched and nothing would have been repainted. I prefer that, because the caller is wrong either way. When the mouse listeners are disabled, the listeners probably do not call into the renderer at all, so the checks cost nothing then.

Tests should cover these cases. Constructing with null throws IllegalArgumentException, not NullPointerException, and the message mentions the JList. updateHoverOf and clearHoverOf with a second list throw, leave a later hover on the bound list working, and do not repaint the other list. listMousePressed with an event whose source is another component throws and leaves the selection unchanged. A normal press on a cell of the bound list still selects that cell.

@@ -58,10 +58,21 @@
 	private transient boolean mouseListenersEnabled = true;
 
 	/**
+	 * The JList this renderer was created for and listens to.
+	 */
+	private final transient JList boundList;
+
+	/**
 	 * Creates a new instance.
 	 * @param list The JList to use this renderer with.
+	 * @throws IllegalArgumentException if the list is null.
 	 */
 	public HorizontalListRenderer(final JList list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"A HorizontalListRenderer needs the JList it renders and listens to, but no list was given");
+		}
+		boundList = list;
 		setVerticalAlignment(SwingConstants.CENTER);
 		setHorizontalAlignment(SwingConstants.CENTER);
 		setHorizontalTextPosition(SwingConstants.CENTER);
@@ -145,8 +156,11 @@
 	 * Updates the selection when the mouse is pressed on the list.
 	 * @param list The JList this listener is bound to.
 	 * @param e The mouse event that caused this listener to be called.
+	 * @throws IllegalArgumentException if the list is not the one this renderer
+	 * was created for, or the event did not come from that list.
 	 */
 	protected final void listMousePressed(final JList list, final MouseEvent e) {
+		checkEvent(list, e, "update the selection on mouse press");
 		list.setSelectedIndex(list.locationToIndex(e.getPoint()));
 	}
 	
@@ -154,8 +168,11 @@
 	 * Updates the hover index, and repaints a rectangle.
 	 * @param list The JList to update the hover state for.
 	 * @param e The mouse event.
+	 * @throws IllegalArgumentException if the list is not the one this renderer
+	 * was created for, or the event did not come from that list.
 	 */
 	private void updateHover(final JList list, final MouseEvent e) {
+		checkEvent(list, e, "update the hover state");
 		hoverIndex = list.locationToIndex(e.getPoint());
 		final Rectangle rect = list.getCellBounds(hoverIndex, hoverIndex);
 		if (rect != null && !rect.contains(e.getPoint())) {
@@ -177,8 +194,11 @@
 	/**
 	 * Clears the hovered cell state and repaints the JList.
 	 * @param list The JList to clear the hover state for.
+	 * @throws IllegalArgumentException if the list is not the one this renderer
+	 * was created for.
 	 */
 	private void clearHover(final JList list) {
+		checkList(list, "clear the hover state");
 		previousHoverIndex = -1;
 		hoverIndex = -1;
 		list.repaint();
@@ -235,4 +255,61 @@
 			final MouseEvent e) {
 		renderer.updateHover(list, e);
 	}
+
+	/**
+	 * Verifies that a request concerns the JList this renderer was created for.
+	 * The hover and selection state kept by this renderer only makes sense for
+	 * that list, so a request for any other list points to a listener that was
+	 * wired to the wrong renderer.
+	 * @param list The JList the request concerns.
+	 * @param operation A short description of the request, used in the message.
+	 * @throws IllegalArgumentException if the list is null or is not the list
+	 * this renderer was created for.
+	 */
+	private void checkList(final JList list, final String operation) {
+		if (list == null) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ ": no JList was given");
+		}
+		if (list != boundList) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ ": the renderer was created for " + describe(boundList)
+					+ " but was asked to handle " + describe(list));
+		}
+	}
+
+	/**
+	 * Verifies that a mouse event was delivered by the JList this renderer was created for,
+	 * so that its point can be resolved against that list's cells.
+	 * @param list The JList the event is handled for.
+	 * @param e The mouse event.
+	 * @param operation A short description of the request, used in the message.
+	 * @throws IllegalArgumentException if the list is not the bound list, or the
+	 * event is missing or did not come from that list.
+	 */
+	private void checkEvent(final JList list, final MouseEvent e, final String operation) {
+		checkList(list, operation);
+		if (e == null) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ ": no mouse event was given");
+		}
+		if (e.getComponent() != list) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ ": the mouse event came from " + describe(e.getComponent())
+					+ " instead of " + describe(list));
+		}
+	}
+
+	/**
+	 * Describes a component for error messages by its class, name and identity.
+	 * @param component The component to describe, may be null.
+	 * @return A short description of the component.
+	 */
+	private static String describe(final Component component) {
+		if (component == null) {
+			return "no component";
+		}
+		return component.getClass().getName() + "[name=" + component.getName()
+				+ ", id=" + Integer.toHexString(System.identityHashCode(component)) + "]";
+	}
 }
